Applying a promo code can silently do nothing. If the task kept from the previous call has already been cancelled by the time usePromoCode runs again, no new task is created, nothing is executed, and the caller's callback never gets a task to report through. The same happens on every later call on that instance. Every call to usePromoCode should send its promo request, whatever state the previous task is in, and a previous task not yet cancelled should still be cancelled first. The object should also stop holding on to request and response data that only one call needs.

The failure comes from two pieces that disagree about what the task field means. cancelTask clears the field only inside the branch where the held task is not yet cancelled. usePromoCode then creates and executes a new ApiTask only if the field is null. A held task whose isCancelled() already returns true passes through the first piece untouched and blocks the second.

With values: the field holds a task whose isCancelled() is true, and the caller passes account "1001", token "t1" and promo code "SPRING10". Today cancelTask leaves the field as it is, the request and the response holder are built, the null check fails, and the method returns without executing anything. Nothing is thrown and networkCallback is never handed to a task. Since the field is still set to the same cancelled task, a second attempt with "SPRING10" ends the same way. In the new form the field is emptied first, so the same call builds a task for "SPRING10" and executes it.

This class cancels a task only in cancelTask, and it clears the field right after doing so. The bad state therefore needs the task to be cancelled from somewhere else, probably inside ApiTask or the networking code around it; which paths do that still has to be checked. I don't think the fix should wait for that answer. The isCancelled() test shows that the class already expects to meet such a task, and the class comment says that each call replaces all three fields, which is not true of task in this case.

The smallest repair would be to move the clearing out of the inner branch and leave the rest. That works, but it keeps the null check in usePromoCode, a condition that could then never be false and that would still read as though a call may legitimately be skipped. I would rather make the rule plain in the code: cancelTask always leaves the field empty, and usePromoCode always assigns and executes a new task. Dropping only the null check would also start the request, but cancelTask would then still leave a dead task behind.

In cancelTask I take the held task into a local, empty the field, and then call cancel(true) if the local is non-null and not yet cancelled. A task not yet cancelled is treated as it is today, and an already cancelled one still gets no second cancel. Emptying the field first also means that an exception from cancel(true) cannot leave the old task in place. The local becomes an ApiTask, the type of the field, so the ApiCall import has no further use and goes.

The request and responseHolder fields are part of the same confusion. They are overwritten on each call, even on a call that sends nothing, so in the failing case they describe a promo code that was never submitted. Each is only handed to the ApiTask constructor in that same call. Both are private, so nothing outside depends on them. I turn them into values that live for one call, built by two small private methods: one for the request and one for the response holder. That leaves task as the only state, and its one purpose is to let the next call cancel it.

What goes to the server must not move. The URL lookup, type 26, the method name and all the parameters stay as they are and in the same order; they only sit in the method that builds the request. The old task is still cancelled before the service URL is read, then the request is built, then the holder, then the task. The holder method returns the same raw ServerResponseHolder type that the field had, so the ApiTask constructor receives the same argument types as before. The signature of usePromoCode is unchanged.

The ordinary cases keep their results. On a first call the field is null, cancelTask does nothing, and one task is executed. If a second call with "SUMMER20" comes while the task for "SPRING10" is held and not cancelled, the first gets cancel(true) and a new one is executed for "SUMMER20". The class comment needs its last sentence corrected, since there are no longer three fields to replace.

A test should pin down three starting states: no held task, a held task not yet cancelled, and a held task already cancelled. In each of them exactly one new task must be executed with the callback that was passed in. In the second the old task must receive cancel(true), and in the third it must not receive it again. Because the ApiTask is constructed inside the class, such a test probably has to set the private field by reflection or intercept the constructor; I don't want to widen the class just for that.

@@ -3,14 +3,14 @@
  * task still held and reads the "AccountService" URL. It then builds a type 26 request with
  * account id, token and promo code plus project number, software version, device id and model info
  * from DeviceInfo. A new ApiTask runs it with a holder that parses the reply into PromoUseDTO on
- * success or ErrorDTO on error. Each call replaces all three fields.
+ * success or ErrorDTO on error. Every call starts its own task, and only that task is kept, so that
+ * the next call can cancel it.
  */
 package com.normedex.mobile.gp4.libsssv2.account.api;
 
 import com.google.gson.reflect.TypeToken;
 import com.normedex.mobile.gp4.libsssv2.account.object.ErrorDTO;
 import com.normedex.mobile.gp4.libsssv2.account.object.PromoUseDTO;
-import com.normedex.mobile.gp4.libsssv2.net.ApiCall;
 import com.normedex.mobile.gp4.libsssv2.net.ApiRequest;
 import com.normedex.mobile.gp4.libsssv2.net.ApiTask;
 import com.normedex.mobile.gp4.libsssv2.net.ServerResponseHolder;
@@ -18,22 +18,20 @@
 import device.DeviceInfo;
 
 public class AccountServicePromoUseApiImpl implements PromoUseApi {
-    private ApiRequest request;
+    // Task of the latest usePromoCode call, held only so that the next call can cancel it.
     private ApiTask task;
-    private ServerResponseHolder responseHolder;
 
     /**
      * Task must be cancelled if exists any old task on going
      */
     private void cancelTask() {
-        // The field is copied into a local before the checks; cancel(true) is issued only to a
-        // task not already cancelled, after which the field is cleared.
-        ApiCall task = this.task;
-        if (task != null) {
-            if (!task.isCancelled()) {
-                this.task.cancel(true);
-                this.task = null;
-            }
+        // The field is emptied whatever state the held task is in, so a task that is already
+        // cancelled cannot block the next request. cancel(true) is issued only to a task not
+        // already cancelled.
+        ApiTask heldTask = task;
+        task = null;
+        if (heldTask != null && !heldTask.isCancelled()) {
+            heldTask.cancel(true);
         }
     }
 
@@ -44,7 +42,18 @@
                              ApiTask.NetworkCallback networkCallback) {
         cancelTask();
 
-        String  serviceUrl = AppConfigManager.getInstance().getServiceUrl("AccountService");
+        // cancelTask always leaves the field empty, so every call starts a task of its own.
+        task = new ApiTask(buildRequest(accountId, token, promoCode),
+                createResponseHolder(),
+                networkCallback);
+        task.execute();
+    }
+
+    /**
+     * Builds the "AccountService.PromoUse" request for one promo code
+     */
+    private ApiRequest buildRequest(String accountId, String token, String promoCode) {
+        String serviceUrl = AppConfigManager.getInstance().getServiceUrl("AccountService");
 
         // The caller supplies account id, token and promo code; the device-related values are read
         // from the DeviceInfo singleton at call time.
@@ -59,17 +68,17 @@
                 .addParam("DeviceId", DeviceInfo.getInstance().getDeviceId())
                 .addParam("ModelInfo", DeviceInfo.getInstance().getModelInfo());
 
-        request = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Creates the holder that parses the reply to one promo request
+     */
+    private ServerResponseHolder createResponseHolder() {
         // The tokens capture PromoUseDTO and ErrorDTO at runtime so the holder can pick the right
         // type for each reply.
         TypeToken successToken = new TypeToken<PromoUseDTO>(){};
         TypeToken errorToken = new TypeToken<ErrorDTO>(){};
-        responseHolder = new ServerResponseHolder<>(successToken, errorToken);
-
-        // A new task is created only when the field is empty after the cancel step.
-        if (task == null) {
-            task = new ApiTask(request, responseHolder, networkCallback);
-            task.execute();
-        }
+        return new ServerResponseHolder<>(successToken, errorToken);
     }
 }
